A search result shown with the three-image tile layout only binds when its article has at least three images. With fewer, binding throws part-way through. The separators, tags and click handlers are never set, and a recycled row can keep the previous article's pictures. Each missing cover slot should show the usual image placeholder so the rest of the row still binds normally.

Today ArticleTileInfoViewHolder.bind fills its three cover views by calling item.data.getArticleImages().get(0), get(1) and get(2) in turn. The comment above those calls states the contract: at least three images are required, and with fewer the first missing index throws IndexOutOfBoundsException. The layout choice in getDataItemViewType rests only on the article type. Nothing ties TILE to the number of images the search result actually carries, so a short list ends up in the tile holder. Everything after the failed get never runs. That includes the split line and spacer visibility, the avatar tag, the item tag and both click listeners. Because holders are recycled, those views then keep whatever the previous item left in them.

The outcome I want is visual. A tile row should always show three covers, using the existing img_placeholder drawable for any slot without an image, and then finish binding. I considered switching a short-listed article to the cover or purely layout in getDataItemViewType. That would make the layout jump between rows of the same article type, and it would spread image counting into view-type selection. Instead I add a small adapter method, loadArticleCover, which takes the target RoundedImageView, the ArticleItem and an index. It calls ImageLoader.load with that image when the list is non-null and long enough. Otherwise it sets the placeholder directly with setImageResource, the same way the author fallback already resets the avatar with ico_avatar. Setting the drawable explicitly matters for recycling, because leaving the view untouched would show a stale cover. The helper reads the list through item.data.getArticleImages() instead of taking the list as a parameter, so I don't have to state its element type here.

The tile holder's three calls become three loadArticleCover calls with indices 0, 1 and 2, and I rewrite the comment above them, since it would otherwise still claim that fewer than three images throw. The cover and brief rows still call get(0) directly and still require one image. They could reuse the helper later, but that stays out of this change. A null list from getArticleImages is treated like an empty one.

Take a tile article whose list holds two paths, "a" and "b". Today the left cover loads "a", the middle loads "b", get(2) throws, and the row is left half bound with stale tags and listeners. With the change, the left gets "a", the middle gets "b", the right shows img_placeholder, and the separators, tags and click handlers are set as for any other row. With an empty list, all three slots show the placeholder. With three or more images, the first three load exactly as today and any extra entries are ignored.

A test should bind a tile row with zero, two and three images. It should check that no exception escapes, that missing slots hold the placeholder, and that a click on itemView reports that item to onArticleClick.

@@ -156,6 +156,19 @@
         // the original.
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Loads the article image at the given index into the cover view. When the item has no image
+     * list or the list is too short, the view is reset to the placeholder instead, so a recycled
+     * row never keeps a previous article's cover and the rest of the row still binds.
+     */
+    private void loadArticleCover(RoundedImageView view, ArticleItem item, int index) {
+        if (item.data.getArticleImages() != null && index < item.data.getArticleImages().size()) {
+            ImageLoader.load(context, view, item.data.getArticleImages().get(index), R.drawable.img_placeholder);
+        } else {
+            view.setImageResource(R.drawable.img_placeholder);
+        }
     }
 
     @Override
@@ -649,11 +662,11 @@
             mShareNumber.setText(String.valueOf(article.getShareCount()));
             mTitle.setText(Html.fromHtml(highlightKeywords(article.getTitle(), item.data.getHighlight())));
             mSummary.setText(Html.fromHtml(highlightKeywords(article.getAbstract(), item.data.getHighlight())));
-            // Requires at least three article images. With fewer, the first missing index throws
-            // IndexOutOfBoundsException and the row is not fully bound.
-            ImageLoader.load(context, mFrontCoverViewLeft, item.data.getArticleImages().get(0), R.drawable.img_placeholder);
-            ImageLoader.load(context, mFrontCoverViewMiddle, item.data.getArticleImages().get(1), R.drawable.img_placeholder);
-            ImageLoader.load(context, mFrontCoverViewRight, item.data.getArticleImages().get(2), R.drawable.img_placeholder);
+            // Uses the first three article images. Any slot without an image shows the placeholder,
+            // so articles with fewer than three images still bind the whole row.
+            loadArticleCover(mFrontCoverViewLeft, item, 0);
+            loadArticleCover(mFrontCoverViewMiddle, item, 1);
+            loadArticleCover(mFrontCoverViewRight, item, 2);
 
             mSplitLine.setVisibility(showSplitLine ? View.VISIBLE : View.GONE);
             mSplitSpace.setVisibility(showSplitLine ? View.GONE : View.VISIBLE);
